The pull-to-load behaviour of the refreshing list is only checked in its negative case: a drag past the end does nothing once loading more is off. Nothing checks that the same drag asks for a load while loading more is on.

The bare-list test builds a `PullToRefreshListView` inside a plain activity and gives it a two-row adapter. It counts calls to the load listener and turns on `setPullToLoad(true)` with `setCanLoadMore(false)`. It then drags up 300 pixels, from y 400 to 100, and asserts that the count stays 0. That pins down the switch, but it passes just as well if pull-to-load never fires at all. A broken upward-drag path would leave this test green while the comment lists have no way to load older rows by dragging.

The useful companion is the positive case: the same list, the same drag, with `setCanLoadMore(true)`, and the listener called exactly once. I could copy the three `dispatchTouchEvent` calls into the new test. Instead I move the upward drag into a static helper, `pullUp`, which sits next to the existing `pull` helper for the downward drag. Both bare-list tests then use it, so the only difference between them is the switch. That makes it clear the outcome depends on `setCanLoadMore` and not on a difference in the gesture. I leave the list setup written out in each test, as the existing one has it, rather than building a factory for two uses.

The helper keeps the exact coordinates and timings: down at y 400, a move to 100 at t+50, and up at t+100. The `Device.idle(100)` before the drag stays in each test, because it lets the layout settle, and `pull` also does that in its own body. The existing assertion of 0 loads stays unchanged. I assert exactly 1 in the new case rather than "more than zero", because a single gesture should ask for one page. If the listener ever fired on both the move and the up, that would be a bug worth catching.

With `setCanLoadMore(false)`, a 300-pixel upward drag gives `loads[0] == 0`, the same as today. With `setCanLoadMore(true)`, the identical drag gives `loads[0] == 1`. Neither test needs the server, so neither depends on the class rule.

@@ -95,6 +95,14 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
+	/** Drags the list up 300 pixels, from y 400 to 100, and lets go. */
+	private static void pullUp(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
 	private static void tapItem(ListView list, int index) {
 		// Callers pass indexes among the items; the header rows are added to get a list position.
 		int position = index + list.getHeaderViewsCount();
@@ -134,13 +142,26 @@
 		list.setPullToLoad(true);
 		list.setCanLoadMore(false);
 		Device.idle(100);
-		long t = SystemClock.uptimeMillis();
-		// Drags up 300 pixels, from y 400 to 100, past the end of a two-row list; with loading
-		// more switched off, the listener must not be called.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+		// Drags up past the end of a two-row list; with loading more switched off, the listener
+		// must not be called.
+		pullUp(list);
 		assertEquals(0, loads[0]);
+	}
+
+	@Test
+	public void aPullPastTheEndLoadsOnceWhileLoadingMoreIsOn() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		PullToRefreshListView list = new PullToRefreshListView(host);
+		list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+		host.setContentView(list);
+		int[] loads = {0};
+		list.setOnLoadListener(() -> loads[0]++);
+		list.setPullToLoad(true);
+		list.setCanLoadMore(true);
+		Device.idle(100);
+		// The same drag as above; with loading more on, it asks for exactly one load.
+		pullUp(list);
+		assertEquals(1, loads[0]);
 	}
 
 	@Test
